The form model hands several values to callers as raw text: the active and trash flags, the entry limit count, and the schedule start and end times, which are split into separate hour, minute and am/pm strings. Every screen that needs them has to reinterpret "1", "true", blank counts and 12-hour clock parts by itself, and it is easy to get wrong. The model should offer typed readings of these values: active and trash as flags, the entry limit as a number, and each schedule time as minutes past midnight. The JSON format must stay exactly as it is.

The model is a plain field-per-key class that Gson fills from the form JSON and also serialises back when a form is posted. Several of its fields are deliberately typed as String. The comments say so: is_active and is_trash keep whatever text, number or boolean the JSON held, and limitEntriesCount has to be parsed before any arithmetic. The schedule fields are also strings: scheduleStartHour, scheduleStartMinute and scheduleStartAmpm, with a matching set for the end time. Keeping them as strings is right, because the server is free to send either "1" or true, and a Boolean or Integer field would make Gson misread or reject the other shape. The cost is that the class offers nothing beyond the raw text.

So each consumer has to work out the meaning for itself, and the obvious shortcuts are wrong. Boolean.parseBoolean("1") returns false, so a form whose is_active holds "1" would look inactive. Integer.parseInt on an empty limitEntriesCount throws. Putting "12", "30" and "am" together into a time of day means remembering that 12 am is midnight and 12 pm is noon. These rules belong to the form model, so I want to write them once, on the class.

I am adding instance methods rather than changing field types. Changing is_active to Boolean or limitEntriesCount to Integer would change how the form parses and what postSubmissionForm sends back in its body, and that wire format is exactly what the task says must be preserved. A separate helper or adapter class would work too, but it would separate the interpretation from the fields it reads. Gson binds fields, not methods, so new methods and static helpers leave both parsing and serialisation as they are. I add no new instance fields, because any such field would start showing up in the posted JSON.

For the flags, isActive() and isTrash() treat a trimmed "1", or "true" in any letter case, as set. Everything else counts as unset, including null, "0", "false" and blank. Gson turns a JSON true into the text "true" and a JSON 1 into "1" when the target is a String, so both server shapes are covered. A missing value reads as false. That seems the safer default for deciding whether to show a form.

For the limit, getLimitEntriesCountValue() returns an Integer. It is null when the text is null, blank, not a whole number, or negative, so callers can tell "no usable limit" apart from a real zero. I trim before parsing because surrounding whitespace is harmless. I do not accept decimals. An entry count is whole, and quietly truncating "2.5" would hide bad data.

The schedule times become minutes past midnight through getScheduleStartMinuteOfDay() and getScheduleEndMinuteOfDay(). Both call one private toMinuteOfDay(hour, minute, ampm). It works like this:
- A missing or blank hour gives null.
- A blank minute counts as 0. Otherwise the minute must be 0 to 59.
- With "am" or "pm" in any case, the hour must be 1 to 12. It is taken modulo 12, and 12 is added for pm.
- With no period at all, the hour is read as 0 to 23.
- Any other period text, or an hour outside its range, gives null rather than a made-up time.

I do not touch scheduleStart and scheduleEnd, the date parts. Their date format is probably fixed by the server, but I would have to check that before building dates from them, so combining date and time stays out of scope.

Some examples. Today is_active = "1" passed through Boolean.parseBoolean gives false; isActive() gives true. limitEntriesCount = "25" gives 25, while "" and "abc" give null where parseInt would have thrown. A start of "12", "30", "am" gives 30, and "12", "30", "pm" gives 750. An end of "1", "05", "pm" gives 13 × 60 + 5 = 785. "13" with "pm" gives null, because 13 is not a valid 12-hour value.

The comments need matching updates. The header gains a sentence pointing to the typed readers. The is_active and limitEntriesCount comments now name the methods that do the parsing they describe. A short comment above the schedule fields explains the minutes-past-midnight readings. The existing remark that the one annotation exists because of the hyphenated key stays true. Nothing under the REST interface changes: getSubmissionForm still returns the same Call<GForm>, and postSubmissionForm still posts the same fields.

A test should deserialise small JSON snippets in which is_active is "1", 1, true, "0" and absent, and check isActive() for each. It should check limitEntriesCount values "25", " 7 ", "", "-1" and "x". It should cover 12 am, 12 pm, 1 pm, a blank minute, a 24-hour value with no period, and an invalid period such as "xm". Finally it should serialise a GForm and check that the JSON holds only the fields it held before.

@@ -1,6 +1,8 @@
 /*
  * Holds a whole form definition read from JSON: layout settings, scheduling and entry limits, the
- * fields, notifications, confirmations keyed by string, and the buttons. Keys bind by field name,
+ * fields, notifications, confirmations keyed by string, and the buttons. Values that arrive as text
+ * (flags, the entry limit, schedule times) can be read through the typed accessors at the end of
+ * the class, which leave the fields and the JSON untouched. Keys bind by field name,
  * snake_case ones included. The one annotation is needed for the key "gravityforms-sysatra",
  * because a hyphen cannot appear in a Java name.
  */
@@ -35,7 +37,7 @@
     public String date_created;
     /**
      * is_active and is_trash are strings, not Booleans, so whatever text, number or boolean the
-     * JSON holds is kept as its text.
+     * JSON holds is kept as its text. isActive() and isTrash() read them as flags.
      */
     public String is_active;
     public String is_trash;
@@ -47,7 +49,8 @@
     public Boolean limitEntries;
 
     /**
-     * limitEntriesCount is a string, so a numeric count must be parsed before any arithmetic.
+     * limitEntriesCount is a string, so a numeric count must be parsed before any arithmetic;
+     * getLimitEntriesCountValue() does that parsing.
      */
     public String limitEntriesCount;
 
@@ -59,6 +62,10 @@
     public String requireLoginMessage;
     public Boolean scheduleForm;
     public String scheduleMessage;
+    /**
+     * Schedule times are split into hour, minute and am/pm text. getScheduleStartMinuteOfDay() and
+     * getScheduleEndMinuteOfDay() combine them into minutes past midnight.
+     */
     public String scheduleStart;
     public String scheduleStartHour;
     public String scheduleStartMinute;
@@ -77,4 +84,70 @@
     public Map<String, GFormConfirmation> confirmations;
     public GFormSave save;
     public GFormButton[] lastPageButton;
+
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    public boolean isTrash() {
+        return parseFlag(is_trash);
+    }
+
+    /**
+     * Returns limitEntriesCount as a number, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getLimitEntriesCountValue() {
+        Integer count = parseInteger(limitEntriesCount);
+        return count != null && count >= 0 ? count : null;
+    }
+
+    public Integer getScheduleStartMinuteOfDay() {
+        return toMinuteOfDay(scheduleStartHour, scheduleStartMinute, scheduleStartAmpm);
+    }
+
+    public Integer getScheduleEndMinuteOfDay() {
+        return toMinuteOfDay(scheduleEndHour, scheduleEndMinute, scheduleEndAmpm);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toMinuteOfDay(String hour, String minute, String ampm) {
+        Integer hourValue = parseInteger(hour);
+        Integer minuteValue = minute == null || minute.trim().isEmpty() ? Integer.valueOf(0) : parseInteger(minute);
+        if (hourValue == null || minuteValue == null || minuteValue < 0 || minuteValue > 59) {
+            return null;
+        }
+        String period = ampm == null ? "" : ampm.trim();
+        if (period.isEmpty()) {
+            return hourValue >= 0 && hourValue <= 23 ? hourValue * 60 + minuteValue : null;
+        }
+        if (hourValue < 1 || hourValue > 12) {
+            return null;
+        }
+        if ("am".equalsIgnoreCase(period)) {
+            return (hourValue % 12) * 60 + minuteValue;
+        }
+        if ("pm".equalsIgnoreCase(period)) {
+            return (hourValue % 12 + 12) * 60 + minuteValue;
+        }
+        return null;
+    }
 }
